A hot-spot entry keeps its comment and praise counts only as text, so a screen that registers one more comment or praise must do the arithmetic itself and fails when a count is unset. When the same hot spot also sits inside a container entry, that copy keeps the old figures. We want an entry to move its own counts safely, never below zero, leaving non-numeric text alone and telling the caller so. A container should find nested entries by hot id and take over changed counts, reporting how many matched. Existing getters and setters must behave as today.

The class describes itself as a serializable data holder whose fields are set and read through getters and setters, and its header says that no field is computed or checked. That is accurate for the counts: setCommentCount and setPraiseCount assign the string they receive and do nothing else. The counts are nevertheless numbers to the people using the app, and a number that changes after a comment or a praise needs somewhere to be changed. At present that somewhere is whichever screen happens to hold the entry.

I know that HotDetailActivity parses getCommentCount() with an integer parse and adds one. With "12" that arithmetic gives 13, which is fine. With an unset count the getter returns null, and parsing null throws NumberFormatException. The cause is not really in the screen: the entry lets a count be absent and offers no way to move it, so each caller has to remember both the text form and the absent case.

The second half of the need comes from nesting. The header says the type nests inside itself through focusList, newsList and list, so one instance can be a container for others. The same hot spot can therefore stand in more than one of those lists as separate objects. Because the type is Serializable, a screen that receives an entry through an intent probably works on a copy as well. Changing the count on that copy does nothing for the container that a previous screen still holds.

I want the entry to own both operations. addToCommentCount and addToPraiseCount take a signed amount and change the matching count on the entry itself. findNested collects the entries below a container that carry a given hot id, and takeCountsFrom copies the two counts from a changed entry to each of those. This keeps knowledge of the three child lists in the class that declares them, so no screen needs its own walk.

The obvious alternative is to turn the counts into int fields. I reject it because the getters and setters deal in strings, DataBaseManager fills the comment count from a database string, and anything mapping server data onto this type may rely on the same form. Numeric getters alone would also be a weak answer: the caller would still have to add, convert back and set, and an unreadable text would have to be flattened into some number first.

The shared rule lives in one private helper, moveCount, so the two counts cannot drift apart. A null or blank text counts as zero, which is the natural reading of a hot spot nobody has commented on yet. Surrounding spaces are trimmed before parsing. The result is held at zero from below, because withdrawing a praise from a stale "0" should not display a negative figure. I use long for the sum, so a count near the int limit does not wrap.

Text that is not a whole number needs more care. A server may send something already shortened for display, such as "1.2w". Treating that as zero and adding one would replace a large count with "1", which is worse than not moving it at all. So moveCount returns null for it, the public method leaves the field untouched, and the caller receives false. A true result means the count has been rewritten, and the screen can then refresh its label from the ordinary getter.

In concrete terms, an entry holding "12" and asked to add 1 ends with "13" and returns true. An entry whose count is null ends with "1", where the present parse-and-add in a caller throws. An entry holding "0" and asked to add -1 stays at "0" and still returns true, since the request was understood and merely limited. An entry holding "1.2w" keeps exactly that text and returns false.

For the nested case, take a container whose focusList and newsList each hold an entry with hot id "7" and comment count "4". A changed entry arrives with id "7", comment count "5" and praise count "2". Today both nested entries go on saying "4" until someone walks the lists and sets them. With takeCountsFrom, both end with "5" and "2", and the call returns 2. If no nested entry has that id, nothing changes and it returns 0.

I copy values and do not replay an amount on each match. If one object sits in two lists, the walk meets it twice; adding one twice would be wrong, while setting "5" twice is harmless. The returned number then counts places and not distinct objects, and the comment should say so. A count that is null on the changed entry is skipped, so an entry carrying only a new comment figure does not wipe a known praise figure.

The search visits focusList, newsList and list in that order, records a matching child before descending into it, and tolerates a null list or a null element. A null id matches nothing, so entries without an id are never lumped together. I match on the hot id alone, because HotCommentActivity takes that from the entry it works with, along with the show time, which suggests the id identifies the hot spot; that the id is unique across hot types still has to be checked. The walk assumes a tree: a container placed inside itself would recurse without end, but data read from a server or a database should not take that shape.

Compatibility shapes the names. I avoid the get and set prefixes on the new public methods so that a library which discovers properties by bean naming does not mistake them for data. No field is added, so the stored members are the same. HotEntity extends this type and inherits the methods, probably without a clash. The new code also goes through the existing getters and setters, so an override in a subclass would still be respected.

One effect deserves a check. Java's default serialization version depends on a class's non-private methods as well as its fields, so instances written to disk by an older build could be refused by a newer one. Passing entries between screens of the same build is unaffected, and that is probably the main use. The header comment must change too, because it would no longer be true that fields are reached only through getters and setters or that nothing is computed.

A test should pin the count rules for both counts: plain number, null, blank, padded, a withdrawal at zero, and a non-numeric text that survives with a false result. For nesting it should place the same id in all three lists and one level deeper, include a null list and a null element, and assert the order of the found entries. It should also assert that a null count on the changed entry leaves the nested one alone, and that the plain setters still store any text exactly as given.

@@ -1,13 +1,15 @@
 /*
- * Serializable data holder for a hot-spot entry whose fields are plain strings or nested lists,
- * set and read only through getters and setters. The type nests inside itself through focusList,
- * newsList and list, so one instance can act as a container for child entries, while imgList holds
- * MyHotSpotImg items. No field is computed or checked here, and counts such as commentCount and
- * praiseCount stay as the strings that were set.
+ * Serializable data holder for a hot-spot entry whose fields are plain strings or nested lists.
+ * The type nests inside itself through focusList, newsList and list, so one instance can act as a
+ * container for child entries, while imgList holds MyHotSpotImg items. Getters and setters pass
+ * values through unchecked, and commentCount and praiseCount are kept as strings. On top of that
+ * an entry can move its own counts, and a container can find nested entries by hotId and take
+ * over the counts of an entry that was changed elsewhere.
  */
 package com.obdeno.meetwalk.activity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyHotSpotList implements Serializable {
@@ -65,6 +67,57 @@
 		this.newsList = newsList;
 	}
 
+	/**
+	 * Collects the entries below this one, at any depth, that carry the given hotId. The lists are
+	 * walked in the order focusList, newsList, list, and a child comes before its own children.
+	 * The result is empty when wantedId is null or nothing matches.
+	 */
+	public List<MyHotSpotList> findNested(String wantedId) {
+		List<MyHotSpotList> found = new ArrayList<MyHotSpotList>();
+		if (wantedId != null) {
+			collectNested(wantedId, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Copies the counts of the changed entry to every nested entry with the same hotId. A count
+	 * that is null in the changed entry is not copied. Returns the number of matching places.
+	 */
+	public int takeCountsFrom(MyHotSpotList changed) {
+		List<MyHotSpotList> matches = findNested(changed.getHotId());
+		for (MyHotSpotList entry : matches) {
+			if (changed.getCommentCount() != null) {
+				entry.setCommentCount(changed.getCommentCount());
+			}
+			if (changed.getPraiseCount() != null) {
+				entry.setPraiseCount(changed.getPraiseCount());
+			}
+		}
+		return matches.size();
+	}
+
+	private void collectNested(String wantedId, List<MyHotSpotList> found) {
+		collectFrom(getFocusList(), wantedId, found);
+		collectFrom(getNewsList(), wantedId, found);
+		collectFrom(getList(), wantedId, found);
+	}
+
+	private static void collectFrom(List<MyHotSpotList> entries, String wantedId,
+			List<MyHotSpotList> found) {
+		if (entries == null) {
+			return;
+		}
+		for (MyHotSpotList entry : entries) {
+			if (entry != null) {
+				if (wantedId.equals(entry.getHotId())) {
+					found.add(entry);
+				}
+				entry.collectNested(wantedId, found);
+			}
+		}
+	}
+
 	public String getHotId() {
 		return hotId;
 	}
@@ -137,6 +190,19 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Moves the comment count by delta. Returns false, and changes nothing, when the present text
+	 * is not a whole number.
+	 */
+	public boolean addToCommentCount(int delta) {
+		String moved = moveCount(getCommentCount(), delta);
+		if (moved == null) {
+			return false;
+		}
+		setCommentCount(moved);
+		return true;
+	}
+
 	public List<MyHotSpotImg> getImgList() {
 		return imgList;
 	}
@@ -161,6 +227,18 @@
 		this.praiseCount = praiseCount;
 	}
 
+	/**
+	 * Moves the praise count by delta, under the same rules as addToCommentCount.
+	 */
+	public boolean addToPraiseCount(int delta) {
+		String moved = moveCount(getPraiseCount(), delta);
+		if (moved == null) {
+			return false;
+		}
+		setPraiseCount(moved);
+		return true;
+	}
+
 	public String getShowTime() {
 		return showTime;
 	}
@@ -185,5 +263,21 @@
 		this.entityOrgCode = entityOrgCode;
 	}
 
+	/**
+	 * The count moved by delta, never below zero. An unset or blank count starts from zero; null
+	 * is returned for a text that is not a whole number.
+	 */
+	private static String moveCount(String count, int delta) {
+		long current = 0;
+		if (count != null && count.trim().length() > 0) {
+			try {
+				current = Long.parseLong(count.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return String.valueOf(Math.max(0L, current + delta));
+	}
+
 	
 }
